A fireplace only stays consistent when it is broken by a player or by an explosion. If one cell disappears any other way, such as a command, another mod, or a piston if it can move a cell, or if the block under the fireplace is taken away, the remaining cells stay behind as a floating, half-built fireplace. The support rule is only checked at placement. Breaking can also take down cells that belong to a neighbouring fireplace. Any lost cell or lost support should bring down the whole fireplace with one item at most, and only its own cells should ever be removed.

Today the fireplace holds together only through two paths. method_9576 runs when a player breaks a cell: it works out the center from the cell's PART and FACING and breaks every position produced by getPartPos. method_9586 runs after an explosion has already turned a cell into air: it finds a neighbouring fireplace cell whose part positions include the exploded position, drops one item at the center and calls breakFireplace. Any other way of losing a cell goes through neither method, so nothing happens.

The clearest gap is support. method_9558 asks that the block below each cell passes method_26206 on its field_11036 face. This only matters while the item is being placed. method_9559, the neighbor-update hook, never asks again. Take a fireplace with its center at (0, 64, 0) facing field_11043, and suppose a player digs out the block under a bottom cell. Today that cell, and the five cells joined to it, stay where they are. The same happens when a command swaps one cell for stone, or when upper cells could not be written at all. Placement only checks method_26166, and method_9567 writes the cells one after another without checking that each write worked.

The second gap is in who counts as a cell. method_9576 breaks any position where method_27852(this) holds. breakFireplace removes anything that is an instance of FireplaceBlock, so it also takes another registered variant. Neither checks PART or FACING. If two fireplaces stand close enough that one fireplace's part positions overlap the other's cells, breaking one takes pieces of the other. If the structure check I am adding used the same loose test, a stray cell could pull down an unrelated fireplace.

The natural place to notice a lost cell or lost support is method_9559. Every cell of the three-by-two grid sits next to at least one other cell, and the bottom row sits on its support, so removing anything relevant sends an update to some cell. The simple approach, as doors do it, would be to return air from method_9559 straight away. That fails here for three reasons. First, method_9567 writes the cells one at a time with flag 3, so the first written cell would see missing neighbours and destroy itself while placement is still going on. Second, an explosion sets its cell to air before method_9586 runs, so siblings would already be gone when that method looks for them. The single-item drop there would stop working, and the siblings would instead be broken through the normal replace path, probably with their own drops. Third, creative breaking in method_9576 asks for no drops, but a cascade through method_9559 would break neighbours with drops.

So I defer the check. method_9559 schedules a block tick for the cell with method_39279 and a delay of 1. The new method_9588 override then checks the whole structure. By that point placement has written all six cells, and method_9576 and method_9586 have already removed everything they remove in their own single call. The ticks they caused then land on air. The server only runs a scheduled block tick when the block at the position still matches, so those ticks do nothing and the existing breaking paths behave as before. Scheduling goes at the very top of method_9559, before the early return that unlights a wet, lit center, so that branch cannot skip the check. Calling it on the client costs nothing, just as the method_39281 fluid tick already runs there without a side check.

The check lives in a private isIntact method. It takes the center from getCenterPos and walks every FireplaceBlockShape value through getPartPos. Each position must hold a cell of this block with the expected PART and the same FACING, and each cell must still pass method_26184, which goes back to method_9558. I check support on every cell, not just the bottom row, because upper cells rest on lower ones. With the present full-cube shapes a lower cell always satisfies that test. If the lower cell is missing, the PART test fails first anyway.

The matching rule becomes a small isOwnCell helper: same block, FACING equal to the expected facing, PART equal to the expected part. I use it in isIntact, in the loop of method_9576, and in breakFireplace. That way all three agree on what one fireplace is. In method_9586 the instanceof test on the neighbour becomes method_27852(this). The exploding block calls its own breakFireplace and drops its own item, so it should only look at cells of its own block. The unused local for the neighbour's block goes away with it.

When the tick finds a broken structure, it calls breakFireplace on the computed center with dropItem true. breakFireplace already has the rule I want for counting items. It drops one item, and only when it reaches the CENTER part and the guard flag is clear. With the tighter test, the center must also really be that fireplace's center. The guard is clear during a scheduled tick, since method_9576 sets and clears it inside one call. This gives at most one item per fireplace in each case. If support is lost or a side cell is replaced, the center is still there, so one item drops and the rest vanish. If the center itself was replaced, no item drops. If a piston can move the center, the moved cell probably gets its own neighbor-update pass where it lands. It then fails its own check and drops the one item, while the cells left behind give nothing. That avoids duplicating the fireplace.

Here is the example again with the new code. Center at (0, 64, 0), facing field_11043, and the block under a bottom cell is dug out. That cell gets an update from below and schedules a tick. On the next tick isIntact reaches that cell, method_26184 fails, breakFireplace walks all six positions, drops one item at (0, 64, 0) and clears every cell. Today the fireplace just floats. A second example: a part with offsets 1 and 1 sits one step sideways and one step above the center. If a command replaces it with stone, its neighbours inside the fireplace schedule ticks. The first one to run finds stone where that part should be, and the other five cells go with one item. Today five cells remain.

The tighter matching changes one visible outcome. A neighbouring fireplace whose cells happen to sit at another fireplace's part positions is no longer broken with it, whether by a player, an explosion or a collapse. Cells of a different FireplaceBlock variant are also left standing. Normal breaking of a single fireplace behaves exactly as before. Every cell it reaches has the expected PART and FACING, because method_9567 writes them from the placed state.

There are a few edge cases. Cells written at the top of the world by a placement that could not fit will now collapse on the first update after placement. I think that is correct. A cell placed without any neighbor update is only checked once something next to it changes, which is fine since nothing depends on it before then. A waterlogged, lit center still goes out through the early return, and the tick scheduled beforehand finds the fireplace whole and leaves it alone.

The header comment, the method_9558 comment, the method_9559 comments and the breakFireplace javadoc all need to describe the new behaviour. The header should mention the structure check. The javadoc should say that only matching cells are removed and that the center must match before the item drops. The two new types need imports: the server world type for the tick method and the random type in its signature.

Tests should pin down several cases. A freshly placed fireplace survives a tick with all six cells and an unlit center. Removing the support under a bottom cell clears all six positions after a tick and leaves one item. Replacing the center leaves nothing and drops no item. A second fireplace with a different FACING placed next to the first is untouched when the first is broken. Creative breaking still drops nothing.

@@ -4,8 +4,9 @@
  * the placed state. getPartPos and getCenterPos convert between the center and any part using the
  * part's offsets, turned by FACING. Fire is kept in LIT on the center cell, which interaction,
  * neighbor updates and replacement of a lit cell change. Player breaking and explosions remove the
- * cells found at the part positions, with a per-thread flag stopping re-entry while cells are
- * being removed.
+ * cells of this fireplace found at the part positions, with a per-thread flag stopping re-entry
+ * while cells are being removed. Any other loss of a cell or of the support below is caught by a
+ * structure check one tick after a neighbor update, which takes down the rest of the fireplace.
  */
 package net.pridevex.chris_s_additions.block.custom.misc;
 
@@ -37,6 +38,7 @@
 import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
+import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3610;
@@ -46,6 +48,7 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -192,7 +195,8 @@
         class_2338 below = pos.method_10074();
         class_2680 belowState = world.method_8320(below);
         // Each cell needs the cell below to pass method_26206 on its field_11036 face, so upper
-        // parts depend on the lower parts.
+        // parts depend on the lower parts. isIntact checks this again for every cell after
+        // placement, so a fireplace that loses its support comes down.
         return belowState.method_26206(world, below, class_2350.field_11036);
     }
 
@@ -220,6 +224,41 @@
         return centerState.method_27852(this) ? centerState : null;
     }
 
+    /**
+     * Tells whether cellState is the given part of a fireplace of this block facing the given
+     * way. Breaking and the structure check use it, so a cell of another fireplace or of another
+     * block standing at a part position is never taken for one of ours.
+     */
+    private boolean isOwnCell(class_2680 cellState, class_2350 facing, FireplaceBlockShape part) {
+        return cellState.method_27852(this)
+                && cellState.method_11654(FACING) == facing
+                && cellState.method_11654(PART) == part;
+    }
+
+    /**
+     * Tells whether the fireplace that the cell at pos belongs to is whole: every part position
+     * from its center holds a cell of this block with the expected PART and the same FACING, and
+     * every cell still passes method_9558.
+     */
+    private boolean isIntact(class_4538 world, class_2338 pos, class_2680 state) {
+        class_2338 centerPos = getCenterPos(pos, state);
+        class_2350 facing = state.method_11654(FACING);
+
+        for (FireplaceBlockShape part : FireplaceBlockShape.values()) {
+            class_2338 partPos = getPartPos(centerPos, facing, part);
+            class_2680 partState = world.method_8320(partPos);
+            if (!isOwnCell(partState, facing, part)) {
+                return false;
+            }
+            // Upper cells rest on lower cells, so support is checked for every cell and not just
+            // the bottom row.
+            if (!partState.method_26184(world, partPos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public class_3610 method_9545(class_2680 state) {
         // A waterlogged cell reports a still water state, so each wet cell holds water, not just
@@ -230,8 +269,13 @@
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
                                   class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Any change beside a cell may mean a sibling or the support below is gone. The check runs
+        // one tick later in method_9588, so placement, which writes the cells one at a time, and
+        // player or explosion breaking, which remove every cell in one call, finish first.
+        world.method_39279(pos, this, 1);
+
         // A wet, lit center returns an unlit state straight away, so this update skips both the
-        // fluid tick and the super call.
+        // fluid tick and the super call; the structure check above is already scheduled.
         if (state.method_11654(PART) == FireplaceBlockShape.CENTER &&
                 state.method_11654(WATERLOGGED) &&
                 state.method_11654(LIT)) {
@@ -263,6 +307,23 @@
     }
 
     @Override
+    public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // Scheduled by method_9559; a cell whose fireplace is still whole and supported is left
+        // alone.
+        if (isIntact(world, pos, state)) {
+            return;
+        }
+
+        // The rest of the fireplace is taken down from its center. breakFireplace drops the single
+        // item only while the center cell is still there, so a fireplace that has lost its center
+        // comes down with no item. No break call is running during a tick, so the guard flag is
+        // clear here.
+        class_2338 centerPos = getCenterPos(pos, state);
+        class_2350 facing = state.method_11654(FACING);
+        breakFireplace(world, centerPos, facing, true);
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // All four properties must be registered here, or the method_11657 calls on them in the
         // constructor and placement would fail.
@@ -310,7 +371,9 @@
 
         for (FireplaceBlockShape part : FireplaceBlockShape.values()) {
             class_2338 targetPos = getPartPos(center, facing, part);
-            if (world.method_8320(targetPos).method_27852(this)) {
+            // Only a cell with the expected PART and FACING is broken, so a neighbouring fireplace
+            // is left standing.
+            if (isOwnCell(world.method_8320(targetPos), facing, part)) {
                 // Drops are requested for each cell broken by a non-creative player; creative
                 // players get none.
                 world.method_22352(targetPos, !player.method_7337());
@@ -330,8 +393,9 @@
         for (class_2350 side : class_2350.values()) {
             class_2338 partPos = pos.method_10093(side);
             class_2680 state = world.method_8320(partPos);
-            class_2248 block = state.method_26204();
-            if (block instanceof FireplaceBlock && state.method_28498(PART)) {
+            // Only a cell of this same block is taken as the fireplace, matching the cells that
+            // breakFireplace removes.
+            if (state.method_27852(this) && state.method_28498(PART)) {
                 // The center is found with getCenterPos, from the part offsets and FACING.
                 class_2338 centerPos = getCenterPos(partPos, state);
                 class_2350 facing = state.method_11654(FACING);
@@ -348,9 +412,9 @@
     }
 
     /**
-     * Removes every FireplaceBlock cell at the part positions from centerPos, with no drops from
-     * method_22352. Only CENTER may add one item, when dropItem is true and the guard flag is
-     * clear.
+     * Removes every cell of this block at the part positions from centerPos whose PART and FACING
+     * match that position, with no drops from method_22352. Only CENTER may add one item, when
+     * dropItem is true, the center cell matches and the guard flag is clear.
      */
     public void breakFireplace(class_1937 world, class_2338 centerPos, class_2350 facing, boolean dropItem) {
         // The guard value is read once, before any cells are removed.
@@ -359,10 +423,10 @@
         for (FireplaceBlockShape part : FireplaceBlockShape.values()) {
             class_2338 partPos = getPartPos(centerPos, facing, part);
             class_2680 partState = world.method_8320(partPos);
-            class_2248 partBlock = partState.method_26204();
             // A missing or foreign cell is skipped, so a partly broken fireplace still has the
-            // rest of its cells removed.
-            if (!(partBlock instanceof FireplaceBlock)) {
+            // rest of its cells removed, and a cell of another fireplace, or of another block, at
+            // one of these positions is left standing.
+            if (!isOwnCell(partState, facing, part)) {
                 continue;
             }
 
